Reversal entry recalculation in the business receivable woff push misreads its input in two ways. An entry whose push param sets islast to false, as a Boolean or as the string "false", is still treated as the last reversal, so it keeps its pushed amounts and its adjust amounts never reach the head totals. An entry with no matching push param fails with a bare "No value present" error that names neither the entry nor the problem. An explicit false should mean "not last", and an unmatched entry should be rejected with a business message naming its source entry id.

reCalculateEntryField walks every entry of every target bill and first looks up the push param whose getSourBillEntryId equals the entry's e_srcentryid. It does this with a stream filter and findFirst, then calls get on the Optional straight away. It then reads islast from that param's tarFieldValueMap. If islast is non-null and the bill's payproperty is not amount-based, the six pushed entry amounts are added to the head totals and the entry is skipped. Otherwise a calculator reprices the entry, resetEntryAmtField writes the result back, and eight values, including the adjust amounts, are summed.

The first weakness is the islast test itself. The condition is islast != null, so the value never matters, only its presence. The comment above the branch even says so: any non-null value counts, the string "false" included. A caller that builds params for a whole reversal and marks each entry with islast true or false gets the last-reversal path for every entry of a bill that is not amount-based. Those entries keep the amounts that came out of the conversion rule instead of being priced again from their own fields, and their adjust amounts are left out of the head totals. That is the opposite of what the caller asked for.

The second weakness is the lookup. When no param carries the entry's source entry id, Optional.get throws NoSuchElementException with "No value present". This happens when the conversion rule produced an entry the caller did not describe, or when the caller got an entry id wrong. Everywhere else this class reports bad input with KDBizException and a localised text from ResManager.loadKDString, as checkAfterPush does. So the unmatched entry should be reported the same way, and the message should carry the source entry id, because that id is the only thing that tells the user which line is wrong.

I want to keep the islast change as narrow as the problem. Any value that counts as "last" today and is not an explicit false should still count. A missing islast stays "not last", exactly as now. Boolean.FALSE and the string "false", compared case-insensitively after trimming, become "not last". Boolean.TRUE, "true" and any other non-null value, such as "1" or "Y", remain "last". I considered Boolean.parseBoolean on the string form. It would quietly turn "1" or "Y" into false, and callers may well send those today and rely on the current reading. The narrow reading changes only inputs that plainly say false.

For the lookup I keep the same match: the first param whose source entry id equals e_srcentryid, compared just as it is compared now. When nothing matches, I throw KDBizException with a text loaded through ResManager.loadKDString and filled in with String.format. The key is new, and the text sits in the same resource group as the existing messages. The message is in Chinese, like the other user-facing texts of this class, and ends with the id and a full stop.

The method is already long, and the two fixes touch its densest part. So I take this chance to rework its body into small private helpers. One finds the entry's push param or rejects the entry. One decides whether the param marks the last reversal. One adds the pushed entry amounts to the head. One adds the calculator's amounts to the head. The calculator choice over the four include-tax and price-total cases stays where it is. Those branches are exhaustive and carry no defect, and moving them would only add churn. The loop then reads as: find the param, branch on last reversal, reprice, reset, sum. Each rule sits in one named place with a comment that says what it does.

The two summing helpers keep the exact sets of fields the two paths add today. The pushed path adds E_AMOUNT, E_LOCALAMT, E_PRICETAXTOTAL, E_PRICETAXTOTALLOC, E_TAX and E_TAXLOCALAMT, and nothing for adjust amounts. The calculated path adds amount, amountlocal, pricetaxtotal, pricetaxtotallocal, tax and taxlocal, plus adjustamt and adjustamtlocal. I am not changing that asymmetry. The only difference the task asks for is which entries take which path. The comment that now explains the asymmetry moves into the javadoc of the calculated-amount helper, and the false claim that "false" still counts goes away.

For one example, take a bill whose payproperty is not amount-based, with one entry whose param has islast set to Boolean.FALSE. Today islast is non-null, so the entry's pushed amount, say 100 with tax 13, goes to the head unchanged and head adjustAmt stays zero. Under the new lines, isLastWoff returns false. The entry is repriced by the calculator its flags select, resetEntryAmtField writes the repriced values back, and the head gets the calculator's amount, tax and adjust amounts. The same holds for the string "false" or " FALSE ". With islast Boolean.TRUE or "true", both versions take the pushed path and give the same totals.

For a second example, take an entry with e_srcentryid 101 while the only param has source bill entry id 100. Today reCalculateEntryField ends in NoSuchElementException from Optional.get. Under the new lines it ends in KDBizException whose message ends with the id 101 and a full stop. No param is guessed and no entry is skipped: the recalculation still stops on the first unmatched entry, only with a clear reason.

The amount-based bill is unaffected by the islast reading. The condition still requires !isBaseAmt, and amount-based entries always go to the calculator, so the change of reading cannot move them. The per-bill isBaseAmt read stays where it is, and so does its comment that only islast differs between one bill's entries.

Edge cases. If the tarFieldValueMap itself is null, the helper fails the same way the inline code does now, since I keep calling get on it directly. Handling that is not part of this task. A Number such as 0 is still treated as "last", as today. Only Boolean.FALSE and the string "false" are singled out, because those are the values whose meaning is unambiguous. If several params share one source entry id, the first still wins, as with findFirst now.

Callers that pass islast as true, or that do not pass it at all, see no difference in the returned BillHeadAmtParam list or in the entry values after the call. The list is still built one param per bill in bill order. The head and entry paths of the push, checkParam, saveTargetBills and checkAfterPush are untouched. The Optional import is still needed, since the lookup helper keeps using it. KDBizException and ResManager are already imported.

A test should pin four cases on a bill that is not amount-based. First, islast Boolean.FALSE gives recalculated amounts and a non-zero head adjust amount when the entry carries one. Second, islast "false" behaves the same way. Third, islast Boolean.TRUE keeps the pushed amounts and leaves the head adjust amount at zero. Fourth, a missing islast recalculates, exactly as it does now. A further test should pin that an entry with no matching param throws KDBizException, not NoSuchElementException, and that the message contains the entry's e_srcentryid.

@@ -150,10 +150,12 @@
     }
 
     /**
-     * Builds one BillHeadAmtParam per target bill, in bill order, by summing entry amounts. A
-     * last-reversal entry of a bill that is not amount-based keeps its pushed amounts. Every other
-     * entry is priced again from its own fields and written back through resetEntryAmtField before
-     * it is summed.
+     * Builds one BillHeadAmtParam per target bill, in bill order, by summing entry amounts. Each
+     * entry is matched to its push param by source entry id, and an entry that no param describes
+     * is rejected with a KDBizException. A last-reversal entry of a bill that is not amount-based
+     * keeps its pushed amounts; islast marks the last reversal unless it is missing or an explicit
+     * false. Every other entry is priced again from its own fields and written back through
+     * resetEntryAmtField before it is summed.
      */
     protected List<BillHeadAmtParam> reCalculateEntryField(List<DynamicObject> targetBills, List<AssignBillPushParam> paramList) {
         List<BillHeadAmtParam> billHeadAmtParamList = new ArrayList<>(targetBills.size());
@@ -165,24 +167,14 @@
             // bill's entries.
             boolean isBaseAmt = payproperty.getBoolean("isbasedonamt");
             for(DynamicObject targetBillEntry : targetBillEntries){
-                long srcEntryId = targetBillEntry.getLong("e_srcentryid");
-                // 查找对应的下推参数
-                Optional<AssignBillPushParam> entryParamOptional = paramList.stream().filter(param -> (srcEntryId == param.getSourBillEntryId())).findFirst();
-                AssignBillPushParam entryPushParam = entryParamOptional.get();
-                Map<String, Object> tarFieldValueMap = entryPushParam.getTarFieldValueMap();
+                // 查找对应的下推参数，找不到时给出业务提示
+                AssignBillPushParam entryPushParam = findEntryPushParam(targetBillEntry, paramList);
                 // 如果是最后一次冲回，取分录金额
-                Object islast = tarFieldValueMap.get("islast");
-                // Any non-null islast value counts, even the string "false". Such an entry's
-                // amounts are added as they were pushed, and its adjust amounts are not added to
-                // the head totals.
-                if (islast != null && !isBaseAmt) {
+                // An explicit false in islast sends the entry through the recalculation below,
+                // just like a missing islast does.
+                if (isLastWoff(entryPushParam) && !isBaseAmt) {
                     // 最后一次冲回且非金额基准，直接累加分录金额
-                    billHeadAmtParam.setAmount(billHeadAmtParam.getAmount().add(targetBillEntry.getBigDecimal(billModel.E_AMOUNT)));
-                    billHeadAmtParam.setAmountLocal(billHeadAmtParam.getAmountLocal().add(targetBillEntry.getBigDecimal(billModel.E_LOCALAMT)));
-                    billHeadAmtParam.setPriceTaxTotal(billHeadAmtParam.getPriceTaxTotal().add(targetBillEntry.getBigDecimal(billModel.E_PRICETAXTOTAL)));
-                    billHeadAmtParam.setPriceTaxTotalLocal(billHeadAmtParam.getPriceTaxTotalLocal().add(targetBillEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC)));
-                    billHeadAmtParam.setTaxAmt(billHeadAmtParam.getTaxAmt().add(targetBillEntry.getBigDecimal(billModel.E_TAX)));
-                    billHeadAmtParam.setTaxAmtLocal(billHeadAmtParam.getTaxAmtLocal().add(targetBillEntry.getBigDecimal(billModel.E_TAXLOCALAMT)));
+                    addPushedEntryAmt(billHeadAmtParam, targetBillEntry);
                     continue;
                 }
                 //根据计价方式、模式、含税不含税总价
@@ -231,22 +223,70 @@
                 resetEntryAmtField(localCalculator, targetBillEntry, paramList);
 
                 // 计算表头金额
-                billHeadAmtParam.setAmount(billHeadAmtParam.getAmount().add(localCalculator.getAmount()));
-                billHeadAmtParam.setAmountLocal(billHeadAmtParam.getAmountLocal().add(localCalculator.getAmountlocal()));
-                billHeadAmtParam.setPriceTaxTotal(billHeadAmtParam.getPriceTaxTotal().add(localCalculator.getPricetaxtotal()));
-                billHeadAmtParam.setPriceTaxTotalLocal(billHeadAmtParam.getPriceTaxTotalLocal().add(localCalculator.getPricetaxtotallocal()));
-                billHeadAmtParam.setTaxAmt(billHeadAmtParam.getTaxAmt().add(localCalculator.getTax()));
-                billHeadAmtParam.setTaxAmtLocal(billHeadAmtParam.getTaxAmtLocal().add(localCalculator.getTaxlocal()));
-                // Unlike the last-reversal path, this path also sums the adjust amounts and their
-                // local values.
-                billHeadAmtParam.setAdjustAmt(billHeadAmtParam.getAdjustAmt().add(localCalculator.getAdjustamt()));
-                billHeadAmtParam.setAdjustAmtLocal(billHeadAmtParam.getAdjustAmtLocal().add(localCalculator.getAdjustamtlocal()));
+                addCalculatedAmt(billHeadAmtParam, localCalculator);
             }
             // 回写到结果集
             billHeadAmtParamList.add(billHeadAmtParam);
         }
 
         return billHeadAmtParamList;
+    }
+
+    /**
+     * Finds the push param whose source entry id equals the entry's e_srcentryid; the first match
+     * wins. An entry that no param describes is rejected with a KDBizException naming that id.
+     */
+    private AssignBillPushParam findEntryPushParam(DynamicObject targetBillEntry, List<AssignBillPushParam> paramList) {
+        long srcEntryId = targetBillEntry.getLong("e_srcentryid");
+        Optional<AssignBillPushParam> entryParamOptional = paramList.stream().filter(param -> (srcEntryId == param.getSourBillEntryId())).findFirst();
+        if (!entryParamOptional.isPresent()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("冲回单分录未找到对应的下推参数，源单分录id：%s。", "BusBillWoffServiceImpl_0", "fi-arapcommon"), srcEntryId));
+        }
+        return entryParamOptional.get();
+    }
+
+    /**
+     * Reads islast from the param's target field values. A missing value is not the last
+     * reversal, and neither is Boolean.FALSE or the string "false" in any case, ignoring
+     * surrounding blanks. Any other value, such as Boolean.TRUE or "true", marks the last reversal.
+     */
+    private boolean isLastWoff(AssignBillPushParam entryPushParam) {
+        Object islast = entryPushParam.getTarFieldValueMap().get("islast");
+        if (islast == null) {
+            return false;
+        }
+        if (islast instanceof Boolean) {
+            return (Boolean) islast;
+        }
+        return !"false".equalsIgnoreCase(islast.toString().trim());
+    }
+
+    /**
+     * Adds the entry's amounts as they were pushed to the head totals. The adjust amounts of such
+     * an entry are not added.
+     */
+    private void addPushedEntryAmt(BillHeadAmtParam billHeadAmtParam, DynamicObject targetBillEntry) {
+        billHeadAmtParam.setAmount(billHeadAmtParam.getAmount().add(targetBillEntry.getBigDecimal(billModel.E_AMOUNT)));
+        billHeadAmtParam.setAmountLocal(billHeadAmtParam.getAmountLocal().add(targetBillEntry.getBigDecimal(billModel.E_LOCALAMT)));
+        billHeadAmtParam.setPriceTaxTotal(billHeadAmtParam.getPriceTaxTotal().add(targetBillEntry.getBigDecimal(billModel.E_PRICETAXTOTAL)));
+        billHeadAmtParam.setPriceTaxTotalLocal(billHeadAmtParam.getPriceTaxTotalLocal().add(targetBillEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC)));
+        billHeadAmtParam.setTaxAmt(billHeadAmtParam.getTaxAmt().add(targetBillEntry.getBigDecimal(billModel.E_TAX)));
+        billHeadAmtParam.setTaxAmtLocal(billHeadAmtParam.getTaxAmtLocal().add(targetBillEntry.getBigDecimal(billModel.E_TAXLOCALAMT)));
+    }
+
+    /**
+     * Adds the amounts of a calculated entry to the head totals. Unlike the pushed path, this also
+     * sums the adjust amounts and their local values.
+     */
+    private void addCalculatedAmt(BillHeadAmtParam billHeadAmtParam, PriceLocalCalculator localCalculator) {
+        billHeadAmtParam.setAmount(billHeadAmtParam.getAmount().add(localCalculator.getAmount()));
+        billHeadAmtParam.setAmountLocal(billHeadAmtParam.getAmountLocal().add(localCalculator.getAmountlocal()));
+        billHeadAmtParam.setPriceTaxTotal(billHeadAmtParam.getPriceTaxTotal().add(localCalculator.getPricetaxtotal()));
+        billHeadAmtParam.setPriceTaxTotalLocal(billHeadAmtParam.getPriceTaxTotalLocal().add(localCalculator.getPricetaxtotallocal()));
+        billHeadAmtParam.setTaxAmt(billHeadAmtParam.getTaxAmt().add(localCalculator.getTax()));
+        billHeadAmtParam.setTaxAmtLocal(billHeadAmtParam.getTaxAmtLocal().add(localCalculator.getTaxlocal()));
+        billHeadAmtParam.setAdjustAmt(billHeadAmtParam.getAdjustAmt().add(localCalculator.getAdjustamt()));
+        billHeadAmtParam.setAdjustAmtLocal(billHeadAmtParam.getAdjustAmtLocal().add(localCalculator.getAdjustamtlocal()));
     }
 
     /**
